The location test checks that a Jiashan fix gets its city, id and scenic area, and that the debug centre's mock location then overrides it. It never checks the way back. Nothing shows that turning the mock off returns the device's own fix: the real city, id and scenic area, reported to the server again. A mock that stays in force, or a real fix that is no longer reported, would pass unnoticed. The test should cover switching the mock off as well. Driving the debug screen should not be copied out a second time to do it.

Today the single test runs in two phases. First it applies a device fix of "30.94,120.89,中国,浙江省,嘉兴市,嘉善县" and locates. It asserts city id "389", name "嘉兴" and scenery "西塘", then waits until `client_positions` is not empty and asserts that it has exactly one row. Then it builds a `DebugLocationActivity` and fills the latitude, longitude, country and city fields with the Hangzhou values. It clicks `rl_debug_lbs_switch` and then `tv_debug_lbs_bt_save`, and sleeps 1100 ms to get past the 1 s replay of the last fix. Locating again gives "383" and "杭州", and the positions table still holds one row because a mock position is not reported.

The gap is the third state. After the mock has been on, clicking the switch again and saving should leave the client with the device fix. Nothing checks that. A client that keeps a saved mock in force after the switch reads off would pass the test. So would one that stops calling saveclientposition after a mock session. Both are plausible ways for the mock handling to go wrong, and both would only show up on a real device once someone turns the debug mock off.

I extend the existing test with that third phase rather than writing a separate test method. A separate method would have to rebuild the Jiashan fix and switch the mock on before it could switch it off, repeating most of the first test. It would also depend on whatever state `LocationClient.getDefault()` keeps between tests, because that is a process-wide singleton. Within one test the sequence real, then mock, then real is fully under control.

Driving the debug screen twice is where copying would creep in: eight lines of building the activity, filling four fields, two clicks and the sleep. I pull those into one private helper, `toggleDebugMock`, that takes the four field values, clicks the switch and save, and then sleeps past the replay window. The sleep belongs in the helper because every switch of the mock needs it. After switching off, the last fix the client would replay is the Hangzhou mock, so without the sleep the third locate could return "383" and the test would blame the wrong thing. The comment on the sleep moves into the helper with it.

The second call relies on the debug screen probably loading its saved state, so that a freshly built activity shows the switch as on and one click turns it off. That is the same assumption the first call makes in reverse: the switch starts off and one click turns it on. I pass the same Hangzhou values the second time so the text fields never differ from what is saved, and only the switch changes. A comment at each call says which way it flips, since the helper's name alone does not.

For the third phase the expectations follow from the first. With the mock off, the client should use the device fix still set by `DeviceFix.apply`. Locating should again give "389", "嘉兴" and "西塘", which also shows that the Jiashan scenic area comes back after the mock. The real fix should be reported too, so the positions table goes from one row to two. I wait for a size of exactly two and then assert two, in the same shape as the first phase's wait on a non-empty table and its assert of one.

As a worked example, take the sequence as the test now runs it. Today it ends after the mock phase with one stored position and "383". With the new lines, the third locate is expected to return id "389" rather than the mock's "383". The table is expected to hold 2 rows, not 1: one for the first real fix, none for the mock, one for the second real fix. If the client kept the mock, the third locate would give "383" and the assertion on "389" would fail. If it stopped reporting, `waitFor` on a size of two would never be satisfied.

The existing checks all stay. The first phase is untouched. The mock phase still asserts "383", "杭州" and a table of one row, and only the way the debug screen is driven moves into the helper. `locate()` is unchanged. The class comment currently ends at "the debug centre's mock location overrides it", so I extend it to say that switching the mock off brings the device fix back and that it is reported like the first.

No new imports are needed. The helper uses `Robolectric`, `TextView`, `R` and `DebugLocationActivity`, which the file already imports, and it declares `InterruptedException` for the sleep. The test method keeps its name and still declares `throws Exception`, so calling the helper needs no other change.

@@ -20,7 +20,8 @@
 
 /**
  * A fix inside the country gets its city and id from gettcpositiondata (and, in Jiashan, its scenic area from
- * IndexInsideArea); the debug centre's mock location overrides it.
+ * IndexInsideArea); the debug centre's mock location overrides it, and switching the mock off again brings the
+ * device's own fix back, reported to the server like the first one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocationClientTest {
@@ -38,20 +39,34 @@
         waitFor(() -> !server.store.table("client_positions").isEmpty());
         assertEquals(1, server.store.table("client_positions").size());   // saveclientposition kept it
 
-        DebugLocationActivity debug = Robolectric.buildActivity(DebugLocationActivity.class).setup().get();
-        ((TextView) debug.findViewById(R.id.et_debug_lbs_lat)).setText("30.26");
-        ((TextView) debug.findViewById(R.id.et_debug_lbs_lon)).setText("120.17");
-        ((TextView) debug.findViewById(R.id.et_debug_lbs_country)).setText("中国");
-        ((TextView) debug.findViewById(R.id.et_debug_lbs_city)).setText("杭州市");
-        debug.findViewById(R.id.rl_debug_lbs_switch).performClick();
-        debug.findViewById(R.id.tv_debug_lbs_bt_save).performClick();
-        Thread.sleep(1100);                                                // past the 1 s replay of the last fix
+        toggleDebugMock("30.26", "120.17", "中国", "杭州市");              // the switch starts off, so this turns it on
 
         place = locate();
         assertEquals("383", place.getCityId());
         assertEquals("杭州", place.getCityName());
         assertEquals(1, server.store.table("client_positions").size());   // a mock position is not reported
+
+        toggleDebugMock("30.26", "120.17", "中国", "杭州市");              // the saved switch reads on, so this turns it off
+
+        place = locate();
+        assertEquals("389", place.getCityId());
+        assertEquals("嘉兴", place.getCityName());
+        assertEquals("西塘", place.getSceneryName());                      // the real Jiashan fix asks IndexInsideArea again
+        waitFor(() -> server.store.table("client_positions").size() == 2);
+        assertEquals(2, server.store.table("client_positions").size());   // the real fix is reported once more
         server.stop();
+    }
+
+    private static void toggleDebugMock(String lat, String lon, String country, String city)
+            throws InterruptedException {
+        DebugLocationActivity debug = Robolectric.buildActivity(DebugLocationActivity.class).setup().get();
+        ((TextView) debug.findViewById(R.id.et_debug_lbs_lat)).setText(lat);
+        ((TextView) debug.findViewById(R.id.et_debug_lbs_lon)).setText(lon);
+        ((TextView) debug.findViewById(R.id.et_debug_lbs_country)).setText(country);
+        ((TextView) debug.findViewById(R.id.et_debug_lbs_city)).setText(city);
+        debug.findViewById(R.id.rl_debug_lbs_switch).performClick();
+        debug.findViewById(R.id.tv_debug_lbs_bt_save).performClick();
+        Thread.sleep(1100);                                                // past the 1 s replay of the last fix
     }
 
     private static PlaceInfo locate() throws Exception {
